After an archive is extracted, the cleanup always deletes a file named data.zip in the application folder, whatever item was asked for. Unzipping "routes" leaves routes.zip behind and can delete an unrelated data.zip that is still waiting to be extracted. Callers also cannot keep the archive, for example to retry after a failed extraction or to inspect a bad download. Cleanup should remove the archive that was actually extracted. Callers should be able to ask for the archive to be kept. Existing calls must behave as they do now.

handleZipping builds the archive path from the item name: item "routes" is opened as the application folder plus "routes.zip". The cleanup after the try block does not use that name. deleteDownloadedZipFiles only takes the folder and always targets "data.zip" in it. The comment above the call says exactly that. Cleanup and extraction agree only when the item happens to be "data". That is the case for the presenter's call today, so the mismatch has stayed hidden.

With any other item the result is wrong both ways. The archive that was just extracted stays on disk. A data.zip that belongs to a different, maybe not yet processed download is deleted. Take Unzip(eventId, "routes", listener): routes.zip is extracted, then data.zip is removed if it exists, and routes.zip remains. Under the new lines the same call removes routes.zip and leaves data.zip alone. For Unzip(eventId, "data", listener) both versions delete the folder's data.zip, so the presenter sees no change.

The second need is keeping the archive. Deletion runs after both success and failure. A failed extraction therefore throws away the only copy, and a retry needs a fresh download. I want the keep decision to come from the caller, not from the outcome. The manager cannot know whether the caller wants to retry, inspect the file or simply free space. A per-call flag is the smallest way to express that choice. A manager-wide setting would leak between unrelated Unzip calls, because they share the singleton and its executor.

Existing signatures have to keep working. The presenter calls the three-argument Unzip. A test calls handleZipping directly with four arguments and a listener key of -1. So both stay. Each gains a sibling that takes a boolean, and the old form delegates with false, meaning delete as before. The flag has to travel through GetUnzipThread, because the work runs on the executor. The thread gets a field and a five-argument constructor. I keep the four-argument constructor delegating with false, since other code in the package may construct it. In run, the stored flag goes to the new handleZipping.

The four-argument handleZipping stays public static synchronized and delegates to the five-argument one. That one is also static synchronized, so the call takes the class lock twice on the same thread. The lock is reentrant, so nothing changes about one extraction at a time or about getInstance sharing that lock. deleteDownloadedZipFiles is private and only called from handleZipping. I change it to take the item name and build the path with File.separator, the same way the archive path is built when opening it. The old literal used "/", and File.separator is "/" on Android, so for "data" the deleted path is unchanged.

Edge cases: when the archive is missing, FILE_NOT_FOUND_ERROR is sent, and deleting a missing file just returns false, with or without the flag. When the folder cannot be created, nothing inside the exists check runs, so the flag does not matter. Keeping the archive does not change which messages are sent or their order. UNZIP_FINISHED is still sent only when no exception occurred, after the cleanup step, which is now skipped when the flag is set. The failure log entry is unaffected. The comment above the cleanup call becomes false, so I rewrite it to name the extracted archive and the keep option.

A test should pin down three things. Calling handleZipping with the four-argument form and "data" removes data.zip after extraction, the same way the existing first-login test calls it. Calling with the flag set leaves data.zip in place after a successful extraction and after a failed one, for example a corrupt archive that produces IO_ERROR. Extracting another item name deletes that item's archive and not a data.zip placed next to it.

I deliberately leave the unsent progress messages in the copy loop and the flattening of folder paths as they are. They are separate concerns, and changing them here would alter what is written to disk.

@@ -92,10 +92,19 @@
      */
     public void Unzip(int pEventId, String pDownloadItem, IHttpFinishedListener pListener)
     {
+        Unzip(pEventId, pDownloadItem, pListener, false);
+    }
+
+    /**
+     * Same as the three-argument Unzip, but when pKeepArchive is true the downloaded zip file is
+     * left in the application folder after extraction instead of being deleted.
+     */
+    public void Unzip(int pEventId, String pDownloadItem, IHttpFinishedListener pListener, boolean pKeepArchive)
+    {
         // An id is issued even for a null listener. No listener sits under that id, so its result
         // is not delivered.
         int listenerKey = saveListener(pListener);
-        GetUnzipThread thread = new GetUnzipThread(pEventId, unzipMessageHandler, pDownloadItem, listenerKey);
+        GetUnzipThread thread = new GetUnzipThread(pEventId, unzipMessageHandler, pDownloadItem, listenerKey, pKeepArchive);
         threadExecutor.execute(thread);
     }
 
@@ -240,6 +249,15 @@
      * can route the result back to the listener stored under pKey.
      */
     public static synchronized void handleZipping(int eventId, Handler pHandler, String pDownloadItem, int pKey)
+    {
+        handleZipping(eventId, pHandler, pDownloadItem, pKey, false);
+    }
+
+    /**
+     * When pKeepArchive is true the extracted archive is not deleted afterwards, whether the
+     * extraction succeeded or failed.
+     */
+    public static synchronized void handleZipping(int eventId, Handler pHandler, String pDownloadItem, int pKey, boolean pKeepArchive)
     {
         String dataFolderName = Utils.getApplicationFolder();
 
@@ -348,9 +366,11 @@
                 failed = true;
             }
 
-            // Runs after both success and failure and removes the file named data.zip from the
-            // application folder.
-            deleteDownloadedZipFiles(dataFolderName);
+            // Runs after both success and failure unless the caller asked to keep the archive, and
+            // removes the archive that was just extracted, <application folder>/<item>.zip.
+            if (!pKeepArchive) {
+                deleteDownloadedZipFiles(dataFolderName, pDownloadItem);
+            }
             // On failure the log entry records the last entry name reached (empty if the failure
             // came before the entry loop), the current vehicle's registration number or a fixed
             // placeholder, and the exception text.
@@ -383,9 +403,9 @@
         return message;
     }
 
-    private static void deleteDownloadedZipFiles(String pDataFolderName)
-    {
-        deleteFileIfExists(pDataFolderName + "/data.zip");
+    private static void deleteDownloadedZipFiles(String pDataFolderName, String pDownloadItem)
+    {
+        deleteFileIfExists(pDataFolderName + File.separator + pDownloadItem + ".zip");
     }
 
     /**
@@ -412,19 +432,26 @@
         private final Handler handler;
         private final int type;
         private final int lKey;
+        private final boolean keepArchive;
 
         public GetUnzipThread(int eventId, Handler pHandler, String pDownloadItem, int pKey)
+        {
+            this(eventId, pHandler, pDownloadItem, pKey, false);
+        }
+
+        public GetUnzipThread(int eventId, Handler pHandler, String pDownloadItem, int pKey, boolean pKeepArchive)
         {
             downloadItem = pDownloadItem;
             handler = pHandler;
             type = eventId;
             lKey = pKey;
+            keepArchive = pKeepArchive;
         }
 
         @Override
         public void run()
         {
-            UnzipManager.handleZipping(type,handler, downloadItem, lKey);
+            UnzipManager.handleZipping(type,handler, downloadItem, lKey, keepArchive);
         }
     }
 }
